The home statistics bean holds both rates as percentage text such as "20%" or "33.4%". Its own comment says that moving them to or from the fraction form used by the detailed statistics bean needs a conversion, but nothing provides one. Every screen that wants a number has to strip the "%" and parse it, or build the text from a fraction. There is also no derived completion rate, and no way to tell whether the completed and not-completed counts add up to the total. The bean should offer these conversions and derived figures. Stored values and existing accessors must stay exactly as they are.

The bean is a flat holder for the home summary: eight int counts and two String rates, each with a plain getter and setter, and no logic at all. The comment on `orgRate` says the two rates are percentage text, not the double fraction that `TaskStatisticsBean.DataBean` uses for the same name. It also says that moving values between the two classes requires converting and handling the "%" suffix. The comment names the work but leaves it to every caller. The activity that renders the summary reads `getCusRate()` and `getOrgRate()` as strings. Any place that wants a progress value or a comparison from them has to write its own suffix stripping and parsing.

A second gap sits next to the counts. The comment on `taskCompleteNum` points out that complete plus not complete equals `taskNum` in the sample, and that the bean does not keep them consistent. The activity uses `getTaskNum()` as the max of three progress bars and the three sub-counts as their progress. If the server sends counts that disagree, the bars quietly show something misleading, and nothing lets a caller check for that first. The completion rate is also not in the payload, so a screen that wants "60%" next to the finished bar has to compute it and format it by hand.

I want all of this in the bean itself, because the bean is the one place that knows the rates are text. It also knows the shape of the counts. The wire format must not move. `orgRate` and `cusRate` stay Strings, no field is added or renamed, and the existing getters and setters keep their exact signatures and behaviour. The presenter builds the bean through `asBaseBean(TaskStatisticsHomeBean.class)`, which is probably a reflective JSON mapper, so I keep the new methods out of the plain get/is naming pattern. Names such as `orgRateAsFraction()`, `taskCompleteFraction()` and `hasConsistentTaskCounts()` will not look like extra properties to a serializer that walks getters. The two `set...FromFraction(double)` methods do start with "set". The payload carries no key of that name, so a mapper that goes by setters has nothing to bind them to.

For parsing, `parseRate` trims the text and drops one trailing "%". It parses the rest with `new BigDecimal` and shifts the decimal point two places left before taking the double. I use BigDecimal instead of `Double.parseDouble(...) / 100` on purpose. "33.4" divided as a double by 100 lands near 0.33399999999999996. `new BigDecimal("33.4").movePointLeft(2).doubleValue()` gives the double nearest to 0.334, which is what a reader of "33.4%" expects. Text without the sign, such as "20", is still read as a percentage and gives 0.2, since the field only ever holds percentages. Null, blank, a bare "%" or anything BigDecimal rejects yields `Double.NaN`. I prefer that to zero because a missing rate is not a zero rate. A caller can test it with `Double.isNaN`, and a NaN fed into arithmetic shows up instead of hiding.

For formatting, `formatRate` shifts the fraction two places right and rounds to one decimal with `RoundingMode.HALF_UP`. It then strips trailing zeros and prints it plainly with a "%" suffix. One decimal matches the sample "33.4%". Without rounding, 1/3 would come out as "33.33333333333333%". The zero stripping keeps whole percentages looking like the sample's "20%" rather than "20.0%". I need `toPlainString` after `stripTrailingZeros`, because 20 stripped becomes 2E+1 and would otherwise print in exponent form. A NaN or infinite fraction cannot become BigDecimal text, so `formatRate` throws an IllegalArgumentException that names the value. That is clearer than letting `BigDecimal.valueOf` throw a NumberFormatException that points at nothing useful.

Working through values: today `getOrgRate()` on the sample returns "20%" and nothing else is on offer. With the new methods, `orgRateAsFraction()` returns 0.2 and `cusRateAsFraction()` on "33.4%" returns 0.334. `setCusRateFromFraction(1.0 / 3)` stores "33.3%". `setOrgRateFromFraction(0.2)` stores "20%", so `getOrgRate()` still returns the text form it always did. A blank rate reads back as NaN.

The completion figures follow the same split between a number and display text. `taskCompleteFraction()` divides `taskCompleteNum` by `taskNum` as doubles, and `taskCompleteRateText()` passes that through the same formatter. For the sample, 3 of 5 gives 0.6 and "60%". When `taskNum` is zero or negative, the fraction is 0.0. An empty task list reads naturally as nothing completed, and returning NaN there would make `taskCompleteRateText()` throw on a perfectly normal empty home screen. The fraction is not clamped. If the server reports more completed tasks than total tasks, the value exceeds 1, and `hasConsistentTaskCounts()` is the honest way to catch that.

`hasConsistentTaskCounts()` checks only that `taskCompleteNum + taskNotCompleteNum == taskNum`, which is the relationship the field comment already describes. For the sample it is true, since 3 + 2 is 5. It says nothing about `taskPhoneNum`. Phone tasks look like a subset cut along a different line, not a third bucket, so requiring them to add up would be wrong.

The comments need mending alongside the code. The class header still truthfully says every value is stored as set. The plain setters keep that, and the only setters that transform input are the explicit fraction ones, so I extend the header to say what the helpers do. The `taskCompleteNum` comment keeps its warning about consistency and now points to the check. The `orgRate` comment no longer tells the reader to convert by hand; it names the helpers instead. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, so the imports go in after the package line.

Nothing a caller does today changes. Every getter the activity calls returns exactly what it returns now, the field set is unchanged, and the mapper probably fills the bean the same way. A test should pin the parsing cases: "20%", "33.4%", " 33.4 % ", "20", null, "", "%" and "abc". It should check the formatting round trips 0.2 to "20%", 1.0/3 to "33.3%" and 0.0 to "0%", and that NaN is rejected. For the counts it should cover the zero-task fraction of 0.0, the sample's 0.6 and "60%", and the consistency check on the sample and on a mismatched set.

@@ -1,9 +1,14 @@
 /*
  * Flat summary of task figures with no status envelope, in the shape of the sample JSON on the
  * class. It carries the same counts as TaskStatisticsBean.DataBean, but without the total fields
- * and with both rates as text. Every value is stored as set, with no checks.
+ * and with both rates as text. Every value is stored as set, with no checks. Helpers convert the
+ * rate text to and from fractions and derive a completion rate from the counts; the plain setters
+ * still store every value exactly as given.
  */
 package com.telredex.linker.functional.taskVisualization.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaskStatisticsHomeBean {
     /**
@@ -22,7 +27,8 @@
     private int taskNum;
     /**
      * In the sample, complete 3 plus not complete 2 equals taskNum 5. The bean stores each count
-     * separately and does not keep them consistent.
+     * separately and does not keep them consistent; hasConsistentTaskCounts() reports whether
+     * they agree.
      */
     private int taskCompleteNum;
     private int taskNotCompleteNum;
@@ -33,8 +39,9 @@
     private int visitNum;
     /**
      * Percentage text such as "20%" or "33.4%", not the double fraction that
-     * TaskStatisticsBean.DataBean uses for the same name. Moving values between the two classes
-     * requires converting and handling the "%" suffix.
+     * TaskStatisticsBean.DataBean uses for the same name. Use orgRateAsFraction(),
+     * setOrgRateFromFraction(double) and their cusRate counterparts to move values between the
+     * two classes.
      */
     private String orgRate;
     private String cusRate;
@@ -111,6 +118,21 @@
         this.orgRate = orgRate;
     }
 
+    /**
+     * The organisation rate as a fraction, e.g. "20%" gives 0.2. Returns Double.NaN when the
+     * text is missing or not a number.
+     */
+    public double orgRateAsFraction() {
+        return parseRate(orgRate);
+    }
+
+    /**
+     * Stores a fraction as percentage text with at most one decimal, e.g. 0.2 becomes "20%".
+     */
+    public void setOrgRateFromFraction(double fraction) {
+        this.orgRate = formatRate(fraction);
+    }
+
     public String getCusRate() {
         return cusRate;
     }
@@ -118,4 +140,71 @@
     public void setCusRate(String cusRate) {
         this.cusRate = cusRate;
     }
+
+    /**
+     * The customer rate as a fraction, e.g. "33.4%" gives 0.334. Returns Double.NaN when the
+     * text is missing or not a number.
+     */
+    public double cusRateAsFraction() {
+        return parseRate(cusRate);
+    }
+
+    /**
+     * Stores a fraction as percentage text with at most one decimal, e.g. 1/3 becomes "33.3%".
+     */
+    public void setCusRateFromFraction(double fraction) {
+        this.cusRate = formatRate(fraction);
+    }
+
+    /**
+     * Completed tasks as a fraction of taskNum, or 0 when there are no tasks. Not clamped, so
+     * inconsistent counts can give a value above 1.
+     */
+    public double taskCompleteFraction() {
+        if (taskNum <= 0) {
+            return 0d;
+        }
+        return (double) taskCompleteNum / taskNum;
+    }
+
+    /**
+     * The completion rate as percentage text in the same form as orgRate and cusRate.
+     */
+    public String taskCompleteRateText() {
+        return formatRate(taskCompleteFraction());
+    }
+
+    /**
+     * Whether complete plus not complete equals taskNum. taskPhoneNum is not part of the check.
+     */
+    public boolean hasConsistentTaskCounts() {
+        return taskCompleteNum + taskNotCompleteNum == taskNum;
+    }
+
+    private static double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return new BigDecimal(number).movePointLeft(2).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatRate(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            throw new IllegalArgumentException("rate fraction must be finite: " + fraction);
+        }
+        BigDecimal percent = BigDecimal.valueOf(fraction).movePointRight(2)
+                .setScale(1, RoundingMode.HALF_UP);
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
 }
